When a screen's own handling of a successful reply throws, the same receiver is then called again with an internal error, hiding the real fault. Each reply should produce exactly one callback, and an exception thrown by a receiver should surface to the caller.

In the success branch of `handleResult`, the receiver is told about success from inside the same `try` that reads `response` and calls `api.updateWithJson`. That block catches every `Exception`, so it cannot tell a reply that fails to parse from a receiver that throws while using a message already filled correctly. In the second case the exception is logged as "parser fail", the code falls through to `ERROR_CLIENT_INTERNAL_ERROR`, and the receiver is called again with false.

Take a reply whose `response` is `{}` and a receiver that throws an `IllegalStateException` on success. Under the present lines it gets `(true, null, null, api)` and then `(false, ERROR_CLIENT_INTERNAL_ERROR, "internal error", api)`. Screens such as `JobfairDetail` and `ResumeDetail` implement `ResultReceiver` themselves, so one reply can probably leave a screen half drawn and then showing an error about a request that worked. With the new lines the receiver gets only the first call and its exception leaves `handleResult`. When `response` is a plain string, both versions give the single internal-error call.

I keep the broad catch around reading and filling the message, because a failure there is still meant to end as an internal error. Only delivery has to move out. Narrowing the catch to `JSONException` would not do, since `updateWithJson` may fail in other ways, and a flag meaning "already delivered" would still swallow the receiver's exception. Instead `success` starts as false in this branch and turns true only once `updateWithJson` returns, so one call after the branch can serve both outcomes. If filling throws halfway, `success` is still false and the error is reported as now.

The noticeable consequence is that a faulty receiver no longer fails quietly: its exception travels up into the HTTP handler, which probably lets it end the app. I accept that, as the log line blames the parser for somebody else's bug. The outer `JSONException` catch does not bring the second call back, because `receiveResult` declares no checked exception. A test should pin down one call plus a propagated exception for a throwing receiver, and one failure call when `updateWithJson` throws.

@@ -444,6 +444,8 @@
                         errorCode = ErrorCode.parse(feed.getString("code"));
                         errorMessage = feed.getString("message");
                     } else {
+                        // A positive result counts as success only once the message is filled.
+                        success = false;
                         try {
                             JSONObject response = null;
                             Object _response = feed.get("response");
@@ -458,8 +460,7 @@
                             // same through the catch.
                             if (response != null) {
                                 api.updateWithJson(response);
-                                receiver.receiveResult(true, null, null, api);
-                                return;
+                                success = true;
                             }
                         } catch (Exception e) {
                             // Any failure here, including updateWithJson throwing, is logged and
@@ -467,10 +468,15 @@
                             // response.
                             Log.d("", "parser fail", e);
                         }
-                        errorCode = ErrorCode.ERROR_CLIENT_INTERNAL_ERROR;
-                        errorMessage = "internal error";
-                    }
-                    receiver.receiveResult(false, errorCode, errorMessage, api);
+                        if (!success) {
+                            errorCode = ErrorCode.ERROR_CLIENT_INTERNAL_ERROR;
+                            errorMessage = "internal error";
+                        }
+                    }
+                    // The receiver is called outside the parsing try, so an exception it throws
+                    // reaches the caller and is not taken for a parse failure and reported to it
+                    // a second time.
+                    receiver.receiveResult(success, errorCode, errorMessage, api);
                 } catch (JSONException e) {
                     receiver.receiveResult(false, ErrorCode.ERROR_BAD_RESPONSE,
                             "bad response from server", api);
